After an account screen action ends, the calling code cannot tell what happened. Loading history, loading a member and moving a comment all return nothing, and a failure appears only as a notice. A comment that moved but whose page refresh failed looks the same as a request that never went through, and a member missing from the reply looks like a normal update. Callers should learn how each action ended, with those cases kept apart, and the history export should offer this as an optional extra. Existing export calls, notices, busy handling and cancellation must keep working as they do.

All three suspend methods in ResponseActionCoroutine end without a result. When an Exception is caught, its message goes to viewModel.enqueueNotice and the method then returns normally, so the calling coroutine continues exactly as it would after a success. A person reading the screen gets the notice, but the code that started the action gets nothing it can branch on. It cannot decide, for example, whether to close a dialog or offer another attempt.

The cause is that one catch block covers two different stages. In each method the request is sent first and follow-up work comes after it: draft.save in loadHistory, refreshLocalState in loadMembers, and refreshPublicPage in moveComment. An exception from either stage reaches the same handler, and the handler keeps no record of whether a reply had already arrived. For moveComment this matters most, because by the time the refresh runs the send has already succeeded. Sending the same move again is then probably the wrong reaction, whereas refreshing the page is the right one.

Take moveComment with a send that throws an exception whose message is "timeout". Today the notice reads "timeout" and the method returns Unit. If the send succeeds and refreshPublicPage throws the same exception, the notice again reads "timeout" and the method again returns Unit. With the new behaviour both notices stay the same, but the first case returns Outcome.FAILED and the second returns Outcome.INCOMPLETE.

loadMembers has a third case, and it is completely silent. Suppose reference holds a member with account "a1" and the reply's member list contains only "b2". firstOrNull gives null, reference keeps its previous member, refreshLocalState runs, and no notice is enqueued. This looks identical to a successful update. I want that case to return Outcome.MISSING, while a reply that does contain "a1" returns Outcome.COMPLETED.

A Boolean result would be the smallest answer, but it cannot express these differences. With a Boolean, a move whose refresh failed has to be either true, which hides stale content, or false, which suggests that nothing was sent. An enum with four values covers what the methods can really distinguish. I nest it in ResponseActionCoroutine because it describes these actions only, and nesting also keeps a short name like Outcome from clashing with anything else in the package.

I also considered letting the exceptions escape to the caller. That would move the notice handling out of these methods and change what every existing caller experiences. Returning a value leaves the notices, the finally blocks and the rethrow of CancellationException as they are. A cancelled action therefore returns no Outcome at all, which is correct, because the caller is being stopped too.

To separate the two stages, each method keeps a local replied flag that starts as false and becomes true directly after the send returns. The catch block passes it to a small helper that picks INCOMPLETE or FAILED. I leave the enqueueNotice calls where they are instead of folding them into the helper, so the helper only maps a flag to a value. The flag has to be declared outside the try block, since the catch block cannot see variables declared inside it.

FAILED needs careful wording. A send can also throw after the server has done its work, for instance when the reply cannot be decoded. So the description says that no usable reply arrived, and it does not promise that the server changed nothing. What it can promise is that the state holders that receive the reply keep their values, because the assignments to result and reference happen only after the send returns. INCOMPLETE, in contrast, means that a reply was received and something after it threw.

If the account is missing and refreshLocalState then throws, loadMembers returns INCOMPLETE rather than MISSING. The exception is what the user sees in the notice, so the outcome should agree with it. In loadHistory, COMPLETED means that draft.save returned without throwing. If the save reports its own errors in some other way, that is still to be checked, and this result does not cover it.

exportHistory needs its own treatment, because it starts the coroutine itself and hands the completion a value. If its lambda simply ended with loadHistory, the completion would start receiving an Outcome where it receives Unit today. I avoid that with an optional onOutcome callback, whose Unit result becomes the lambda's value. The callback defaults to doing nothing and comes after completion in the parameter list, so existing positional calls still compile. JvmOverloads also keeps the present JVM signature available.

The order in exportHistory is worth fixing as well. loadHistory clears busy in its finally block before it returns, so onOutcome always runs with busy already false, and the completion is resumed afterwards. When the export is cancelled, loadHistory throws and onOutcome is not called. Callers of the three internal methods now get an Outcome in place of Unit. They probably call them as plain statements, where the extra value is ignored, but any place that passes the result on should be checked.

Tests should pin down each outcome together with the state it leaves behind. For loadHistory, a throwing send gives FAILED with result unchanged, and a throwing save gives INCOMPLETE with result already holding the new text; busy is false in both cases. For loadMembers, an absent account gives MISSING with reference unchanged, and a present one gives COMPLETED. For moveComment, a failing refresh gives INCOMPLETE and enqueues only the error notice. A final test should confirm that cancellation still propagates from all three methods, and that exportHistory without the callback still delivers Unit.

@@ -3,7 +3,8 @@
  * model's API client, updates the caller's state holders from the reply, and reports any failure
  * as a notice carrying the exception message. Cancellation is rethrown rather than reported, so
  * cancelling the calling coroutine still stops it. The authored flag, fixed per instance, picks
- * which request variant each action sends.
+ * which request variant each action sends. Each method also returns an Outcome, so a caller can
+ * tell a request that failed from a reply whose follow-up work failed.
  */
 package unnamed
 
@@ -22,22 +23,48 @@
     private val isAuthored: Boolean,
 ) {
 
+    /** How an action ended. A cancelled action has no outcome, because it throws instead. */
+    enum class Outcome {
+        /** The reply arrived and all the work after it finished without an exception. */
+        COMPLETED,
+
+        /** The reply arrived, but it has no entry for the requested account. */
+        MISSING,
+
+        /**
+         * The reply arrived, but a later step threw, such as saving a file or refreshing a page.
+         * Sending the same request again may repeat work the server has already done.
+         */
+        INCOMPLETE,
+
+        /** No usable reply arrived, so the state holders it would have filled keep their values. */
+        FAILED,
+    }
+
+    // A failure after the reply must not look like a request that never went through.
+    private fun failureOutcome(replied: Boolean): Outcome =
+        if (replied) Outcome.INCOMPLETE else Outcome.FAILED
+
     internal suspend fun loadHistory(
         draft: DraftState,
         busy: MutableState<Boolean>,
         result: MutableState<String?>,
-    ) {
-        try {
+    ): Outcome {
+        var replied = false
+        return try {
             // The reply is decoded as a plain string. If the send throws, result keeps its old
             // value and the draft is not saved.
             result.value = viewModel.apiClient.send(HistoryRequest(isAuthored), String.serializer())
+            replied = true
             draft.save("Fold-history.json")
+            Outcome.COMPLETED
         } catch (error: CancellationException) {
             // Catching Exception would otherwise swallow cancellation and let the coroutine carry
             // on as if it had failed normally.
             throw error
         } catch (error: Exception) {
             viewModel.enqueueNotice(error.message.orEmpty(), null)
+            failureOutcome(replied)
         } finally {
             // The busy flag is cleared on every path: success, error or cancellation.
             busy.value = false
@@ -49,10 +76,11 @@
         reference: MutableState<SpaceMember>,
         busy: MutableState<String?>,
         ownerSpaceId: String,
-    ) {
-        try {
+    ): Outcome {
+        var replied = false
+        return try {
             // The reply's member list is searched for the same account. If that account is
-            // missing, reference keeps its previous member.
+            // missing, reference keeps its previous member and the outcome is MISSING.
             val updated = viewModel.apiClient.send(
                 body = MemberRequest(
                     snapshot.space.id,
@@ -62,14 +90,17 @@
                 ),
                 serializer = SpaceSnapshot.serializer(),
             ).members.firstOrNull { it.account == reference.value.account }
+            replied = true
             if (updated != null) {
                 reference.value = updated
             }
             viewModel.refreshLocalState()
+            if (updated != null) Outcome.COMPLETED else Outcome.MISSING
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             viewModel.enqueueNotice(error.message.orEmpty(), null)
+            failureOutcome(replied)
         } finally {
             // Null marks no pending operation, and it is restored on every path.
             busy.value = null
@@ -81,14 +112,16 @@
         reference: PublicPostReference,
         postSource: PostSource,
         threadState: MutableState<*>,
-    ) {
-        try {
+    ): Outcome {
+        var replied = false
+        return try {
             val post = node.post
             // Both request types are built from the same post body and id.
             val body = if (isAuthored) ReplyRequest(post.body, post.id) else MoveRequest(post.body, post.id)
             viewModel.apiClient.send(body, PublicSnapshot.serializer())
+            replied = true
             // The page refreshes only after the send succeeds. If the refresh throws, the user
-            // sees its error instead of the success notice.
+            // sees its error instead of the success notice, and the outcome is INCOMPLETE.
             refreshPublicPage(viewModel, reference, postSource, threadState)
 
             viewModel.enqueueNotice(
@@ -97,15 +130,23 @@
                     if (isAuthored) "The response moved off your page. Its author still owns and publishes it." else "The response is shown on your page again.",
                 ),
             )
+            Outcome.COMPLETED
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             viewModel.enqueueNotice(error.message.orEmpty(), null)
+            failureOutcome(replied)
         }
     }
 }
 
-/** The data screen's export: the readable history (all of it, or what this account wrote when [authored]), then where to save it. */
+/**
+ * The data screen's export: the readable history (all of it, or what this account wrote when [authored]), then where to save it.
+ *
+ * [onOutcome] receives how the export ended, after [busy] is cleared and before [completion] is
+ * resumed. It is not called when the export is cancelled.
+ */
+@JvmOverloads
 fun exportHistory(
     viewModel: AccountViewModel,
     authored: Boolean,
@@ -113,4 +154,7 @@
     busy: MutableState<Boolean>,
     result: MutableState<String?>,
     completion: kotlin.coroutines.Continuation<Any?>,
-): Any? = suspend { ResponseActionCoroutine(viewModel, authored).loadHistory(draft, busy, result) }.startCoroutineUninterceptedOrReturn(completion)
+    onOutcome: (ResponseActionCoroutine.Outcome) -> Unit = {},
+): Any? = suspend {
+    onOutcome(ResponseActionCoroutine(viewModel, authored).loadHistory(draft, busy, result))
+}.startCoroutineUninterceptedOrReturn(completion)
